A patch object for ESX can select patches in one of two ways: through an OVAL set, or through a patch_number entity, optionally with behaviors. The schema makes these a choice, but the setters let both sides be filled at once. Calling setSet after setPatchNumber, or setBehaviors on an object that already holds a set, leaves an object that marshals to a document that fails schema validation. The object should keep the two forms apart, so that whichever form a caller populates last is the one that gets written. The documentation should say this clearly.

The class maps the ESX patch_object. It has three fields, written in the order set, behaviors, patchNumber as propOrder dictates. Each field has a plain getter, a setter that stores the value with no other effect, and an isSet method that checks for null. Because the accessor type is FIELD and JAXB omits null fields, whatever the caller has populated is what ends up in the marshalled element.

In the OVAL definitions schema, the object's content is a choice. One branch is a single oval-def:set element. The other is a sequence of an optional behaviors element followed by patch_number. Neither the fields nor the setters express that choice. A caller who builds an object with setPatchNumber(p) and later calls setSet(s) has isSetSet() and isSetPatchNumber() both true. Marshalling then writes a set element followed by a patch_number element. That fails validation, and an interpreter that reads it cannot tell which selection was meant. The same thing happens with behaviors next to a set. Behaviors only make sense as modifiers of a patch_number lookup.

The cause is simple. Each setter looks only at its own field, and nothing in the class knows that the fields form two exclusive groups. The comments on the fields talk about namespaces and about the missing filter list compared with the patch56 object. They say nothing about the choice, so nothing warns a reader either.

I see three ways to fix this. I could throw an IllegalStateException when a setter would mix the two branches. I could add a validation method that callers must remember to run. Or I could make the setters keep the object consistent by clearing the other branch. Throwing puts an ordering burden on every builder: to switch from a patch_number selection to a set, the caller would first have to null out two fields by hand. A separate validation method does not stop the invalid state from being built or marshalled. Clearing gives "last one wins" semantics. That matches how a caller thinks when they reassign a selection, and the object can never hold both branches through its public setters. I am choosing clearing.

The rule is asymmetric, following the two branches. A non-null setSet clears both behaviors and patchNumber, because a set replaces the whole sequence. A non-null setBehaviors or setPatchNumber clears only set. Behaviors and patch_number belong together, so setting one must not touch the other. A caller can call setBehaviors then setPatchNumber, or the reverse, and keep both.

Null arguments are the edge case that needs care. setSet(null) only means "drop the set". It should not also discard a patch_number selection that was never in conflict with it, so the clearing happens only when the new value is non-null. The same holds for setPatchNumber(null) and setBehaviors(null): they remove their own field and leave an existing set alone. This keeps the present behaviour for every call that was already valid. An object built only through one branch, which is what correct callers do today, sees no difference at all.

Here is a concrete case. Today, setPatchNumber(p) then setSet(s) leaves set = s and patchNumber = p, and the marshalled element holds both children. With the new setters the same two calls leave set = s and patchNumber = null, so isSetPatchNumber() returns false and only the set element is written. Another case is setSet(s), then setBehaviors(b), then setPatchNumber(p). Today all three fields are non-null. Afterwards set is null, behaviors is b and patchNumber is p, which is exactly the second branch of the schema choice.

There is a limit I have to accept. The fields are protected and the accessor type is FIELD, so JAXB unmarshalling probably writes the fields directly and never goes through these setters. A document that already mixes both branches would still unmarshal into an object holding both. I think that is acceptable. The task is about objects built in code, and schema validation on unmarshalling is the right guard for incoming documents. I will not add an afterUnmarshal callback, because silently dropping data from a parsed document is a different and more surprising decision. Subclasses that assign the fields directly are also outside what the setters can protect. I will mention the invariant in the field comment so that such code knows what it is expected to keep.

Nothing else in the program should need to change. The ObjectFactory method that wraps a PatchObject in a JAXBElement takes the object as it is. The reference from ObjectType to the Solaris patch object concerns a different class of the same simple name in another package. No method signature, field name, annotation or propOrder entry changes. The marshalled form of any valid object stays the same, so no stored document or consumer is affected.

The documentation needs to follow the behaviour. The class javadoc should state the choice between a set and the behaviors/patch_number pair, and that the setters enforce it. The getSet doc should mention that the set is the alternative to the patch_number selection. Each of the three setters should describe exactly which fields a non-null value clears and what a null value does. The comment above the set field should state the invariant. The comment on patchNumber should say that it carries the selection whenever no set is used.

A test should pin down several things. Setting a set after a patch number clears patchNumber and behaviors. Setting a patch number or behaviors after a set clears the set. Behaviors and patchNumber survive each other's setters in either order. Passing null to any setter never clears another field. A marshalling round trip of each sequence should give exactly one branch in the output. It would also be worth checking that an object built only through setPatchNumber and setBehaviors marshals the same as before.

I am also leaving the isSet methods and getters unchanged in logic. They still report the raw field state. With the setters keeping the invariant, isSetSet() and isSetPatchNumber() can no longer both be true for an object built through the public API. Callers can rely on that to decide which form an object uses.

@@ -12,6 +12,10 @@
 /**
  * The patch_object element is used by ESX patch tests to define the set of objects to be evaluated.
  *
+ * <p>The schema makes the content a choice: either a single oval-def:set element, or an optional
+ * behaviors element followed by a patch_number entity. The setters keep the two forms apart, so
+ * the form populated last is the one that is marshalled.
+ *
  * <p>Java class for patch_object complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +28,8 @@
 
   // This overrides the package's esx namespace. The set element belongs to the core definitions
   // namespace, while behaviors and patch_number are esx elements.
+  // The set is exclusive with behaviors and patch_number; code that assigns these fields directly
+  // must not leave both sides populated.
   @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected Set set;
 
@@ -31,12 +37,15 @@
   // omits it.
   protected PatchBehaviors behaviors;
 
-  // Unlike the patch56 object, this one selects by patch_number and has no filter list.
+  // Unlike the patch56 object, this one selects by patch_number and has no filter list. It carries
+  // the selection whenever no set is used.
   @XmlElement(name = "patch_number")
   protected EntityObjectStringType patchNumber;
 
   /**
    * An oval-def:set element may be used to create a set of esx:patch_objects.
+   *
+   * <p>The set is the alternative to the behaviors and patch_number selection.
    *
    */
   public Set getSet() {
@@ -46,10 +55,17 @@
   /**
    * Sets the value of the set property.
    *
+   * <p>A set replaces the behaviors and patch_number selection, so a non-null value clears both of
+   * them. A null value only removes the set and leaves them as they are.
+   *
    * @see #getSet()
    */
   public void setSet(Set value) {
     this.set = value;
+    if (value != null) {
+      this.behaviors = null;
+      this.patchNumber = null;
+    }
   }
 
   /**
@@ -72,9 +88,15 @@
   /**
    * Sets the value of the behaviors property.
    *
+   * <p>Behaviors only apply to a patch_number selection, so a non-null value clears the set
+   * property. The patch_number is kept. A null value only removes the behaviors.
+   *
    */
   public void setBehaviors(PatchBehaviors value) {
     this.behaviors = value;
+    if (value != null) {
+      this.set = null;
+    }
   }
 
   /**
@@ -96,9 +118,15 @@
   /**
    * Sets the value of the patchNumber property.
    *
+   * <p>A patch_number selection replaces a set, so a non-null value clears the set property. The
+   * behaviors are kept. A null value only removes the patch_number.
+   *
    */
   public void setPatchNumber(EntityObjectStringType value) {
     this.patchNumber = value;
+    if (value != null) {
+      this.set = null;
+    }
   }
 
   /**
